Creating order rating parameters by hand means passing five values by position. The order id and the source are both strings, so swapping them compiles and silently rates the wrong order. Anyone without a status bar padding still has to pass an explicit null.

I want a way to create these parameters by naming each value, in any order, with the padding optional. Leaving out a required value should fail the same way an incomplete serialized form does, and a null order id should still be refused. Existing ways of creating the parameters must keep working unchanged.

The direct constructor takes orderId, tc, rating, source and statusBarTopPadding, strictly by position. Two of those are plain strings, and the only check in its body is orderId.getClass(), which catches a null order id and nothing else. If the two strings change places, the compiler accepts it and so does the constructor. The padding is optional in meaning but not in the signature, so it has to be written out even when there is none.

That cost is real in this program. Several places build the object with a literal null at the end, and one of them fills the four leading slots from locals called position, state, id and locale, which makes it hard to tell at a glance whether the arguments are in the right slots. The order id then goes on to the rating tracker, so a swap would probably surface only as odd data later.

The class already has a notion of which fields were supplied. The other constructor takes seen1, a mask with one bit per field, demands that the four low bits are all present, and treats bit 16 as the marker for padding. That is exactly the bookkeeping a named way of creating the object needs. So I add a nested Builder that records a bit for each field it is given and hands the mask and the values to that constructor.

The obvious smaller step is a four-argument constructor that drops the padding. It removes the trailing null, but orderId and source would still be two strings told apart only by position, which is the worse half of the problem. Another option is a Builder with its own checks and its own messages. That would give the class two definitions of a complete set of fields, and they could drift apart. Going through the mask keeps one rule and one failure, raised by AppHelpers7.throwMissingField with the serializer's descriptor.

Once a second piece of code sets these bits, the bare 15 and 16 are no longer good enough. I give each field a named constant in declaration order and derive the required mask from the four required ones. The values come out as 1, 2, 4, 8 and 16, with 15 for the required set, so the serializer path sees the same comparison and passes the same numbers to throwMissingField as it does today. I keep the constants private, since only this class and its nested Builder have any use for them.

Take a swapped call first. Today new OrderRatingParams("push", tc, 4, "A-17", null) compiles and yields an object whose orderId is "push" and whose source is "A-17". That call still behaves that way afterwards, because I leave the direct constructor alone. With the Builder, the caller writes orderId("A-17") and source("push") in whichever order they like, and each value lands in its own field. The final mask is 15 when no padding is given, and since bit 16 is absent the padding is null.

Now take a forgotten source. The direct constructor cannot be called without one, but the Builder can, so this case has to fail clearly. Setting orderId, tc and rating gives 1 | 2 | 4, which is 7. The constructor compares 15 with 7 & 15, finds a mismatch and calls throwMissingField(7, 15, descriptor), just as it would for serialized input lacking that field. A forgotten rating gives 11 and takes the same route, which matters because an int field would otherwise quietly default to 0.

A null order id needs separate care. The seen-mask constructor assigns orderId without checking it, so a Builder that only set the bit would let null through where the direct constructor refuses it. I repeat the orderId.getClass() check in the Builder's own method, so the NullPointerException appears at the call that supplied the null. I do not add the check to the seen-mask constructor, because that would alter the serializer path, which nobody is asking for. The other fields are not null-checked by the direct constructor, and the Builder does not check them either.

Setting a field twice should simply keep the last value. The bits therefore have to be combined with or, not addition: adding 1 twice would give 2 and claim that tc was supplied when it was not. Passing null for the padding is allowed too. It sets bit 16 and stores null, which ends in the same object as never mentioning padding, so a caller with an optional value needs no branch. Calling build more than once is harmless, since each call produces a fresh object from the current values.

The class comment says the seen-mask constructor belongs to the serializer path, which stops being the whole truth, so I correct it. I also put a short warning on the direct constructor about the two strings and point to the Builder there. I leave the existing callers where they are. They keep compiling against the same signatures and can move over when someone next touches them.

Tests should pin down that a full set of named values equals the object from the direct constructor, whatever the order of the calls, and that omitted and explicit null padding compare equal. Each of the four required fields deserves a case where it alone is missing, checking for the same failure as incomplete serialized input. I would add one for a null order id and one for setting orderId twice without tc, which must still fail. A serialization round trip with and without padding guards the renamed masks.

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for order rating parameters: an order id, a tc value, a rating, a source
- * and an optional status bar padding. The seen-mask constructor is the one the serializer path
- * calls; the other takes every field directly. childSerializers holds a lazily built entry only
+ * and an optional status bar padding. The seen-mask constructor is the one the serializer path and
+ * Builder call; the other takes every field directly. Builder sets fields by name and fails on a
+ * missing one as the serializer path does. childSerializers holds a lazily built entry only
  * for the tc slot and null for the rest. Equality, hashing and text cover all five fields in
  * declaration order.
  */
@@ -15,6 +16,14 @@
 public final class OrderRatingParams {
     @NeverNull
     public static final OrderRatingParamsCompanion Companion = new OrderRatingParamsCompanion();
+    // One seen-mask bit per field, in declaration order. The serializer path sets the same bits, so
+    // these values must keep matching the field positions.
+    private static final int SEEN_ORDER_ID = 1;
+    private static final int SEEN_TC = 1 << 1;
+    private static final int SEEN_RATING = 1 << 2;
+    private static final int SEEN_SOURCE = 1 << 3;
+    private static final int SEEN_PADDING = 1 << 4;
+    private static final int SEEN_REQUIRED = SEEN_ORDER_ID | SEEN_TC | SEEN_RATING | SEEN_SOURCE;
     public final String orderId;
     public final TC tc;
     public final int rating;
@@ -26,10 +35,10 @@
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider30((byte) 19)), null, null, null};
 
     public OrderRatingParams(int seen1, String orderId, TC tc, int rating, String source, Integer statusBarTopPadding) {
-        // Bits 1, 2, 4 and 8 must all be set: seen1 of 15 or 31 passes, while 7 fails because 7 &
-        // 15 is 7.
-        if (15 != (seen1 & 15)) {
-            AppHelpers7.throwMissingField(seen1, 15, OrderRatingParamsSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set: seen1 of 15 or 31 passes, while 7 fails because the
+        // source bit is absent.
+        if (SEEN_REQUIRED != (seen1 & SEEN_REQUIRED)) {
+            AppHelpers7.throwMissingField(seen1, SEEN_REQUIRED, OrderRatingParamsSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if throwMissingField returns.
             throw null;
         }
@@ -37,8 +46,8 @@
         this.tc = tc;
         this.rating = rating;
         this.source = source;
-        // Bit 16 marks padding as present; without it the field is null whatever value was passed.
-        if ((seen1 & 16) == 0) {
+        // Without the padding bit the field is null whatever value was passed.
+        if ((seen1 & SEEN_PADDING) == 0) {
             this.statusBarTopPadding = null;
         } else {
             this.statusBarTopPadding = statusBarTopPadding;
@@ -91,6 +100,10 @@
         return MiscHelpers.appendIntAndString(builder, this.statusBarTopPadding, ")");
     }
 
+    /**
+     * Takes every field by position. orderId and source are both strings, so a swap compiles; use
+     * Builder to set them by name.
+     */
     public OrderRatingParams(String orderId, TC tc,
                              int rating, String source, Integer statusBarTopPadding) {
         super();
@@ -104,5 +117,52 @@
         this.statusBarTopPadding = statusBarTopPadding;
     }
 
+    /**
+     * Sets fields by name, in any order. build goes through the seen-mask constructor, so a missing
+     * required field fails there, and padding that was never set is null.
+     */
+    public static final class Builder {
+        private int seen;
+        private String orderId;
+        private TC tc;
+        private int rating;
+        private String source;
+        private Integer statusBarTopPadding;
 
+        public Builder orderId(String orderId) {
+            // The seen-mask constructor accepts a null orderId, so it is refused here.
+            orderId.getClass();
+            this.orderId = orderId;
+            this.seen |= SEEN_ORDER_ID;
+            return this;
+        }
+
+        public Builder tc(TC tc) {
+            this.tc = tc;
+            this.seen |= SEEN_TC;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            this.seen |= SEEN_RATING;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            this.seen |= SEEN_SOURCE;
+            return this;
+        }
+
+        public Builder statusBarTopPadding(Integer statusBarTopPadding) {
+            this.statusBarTopPadding = statusBarTopPadding;
+            this.seen |= SEEN_PADDING;
+            return this;
+        }
+
+        public OrderRatingParams build() {
+            return new OrderRatingParams(this.seen, this.orderId, this.tc, this.rating, this.source, this.statusBarTopPadding);
+        }
+    }
 }
